The event page screen handles only the first page well. Links open in the same view, but the back key then leaves the screen instead of returning to the previous page, and the navigation bar keeps the first page's title. If the activity is recreated, the user is thrown back to the starting address.

Make the back key return through visited pages and leave only from the first. Linked pages should show their own title when they have one, and recreation should keep the visited pages. The first page keeps the caller's title, and the bar's arrow still closes the screen at once.

This screen is a small browser, but it treats its content as a single page. Links stay inside `mWvEvent`, so a user can easily end up two or three pages deep. Nothing in the activity makes use of the history the WebView builds along the way, so three things go wrong together: back, the title, and recreation.

Take a caller that passes the title "Summer event", whose first page links to one titled "Rules". Today the tap loads the second page while the bar still reads "Summer event", because no client callback touches the bar. The class has no back handling of its own, so the back key falls through to the inherited behaviour, which probably just finishes the activity. With the new code the bar changes to "Rules", the first back press returns to the starting page and its "Summer event" title, and the second leaves the screen.

For the back key I override `onBackPressed` and ask `canGoBack()`. When there is an earlier page I call `goBack()`; otherwise I hand over to `super.onBackPressed()` rather than calling `finish()` directly. That way, whatever the base class does on back still happens when the user is on the first page.

The arrow on the bar is a real choice. It could step through history as well, but then no control would be certain to close the screen. A page that forwards by script can send the user forward again each time they step back onto it, and with both controls walking history that would be a trap. So the arrow keeps calling `finish()`, and a comment there says why it differs from the key.

History is only useful if its entries are pages the user recognises. The present `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, which cancels the navigation in progress and starts a separate one. When the callback fires for a redirect, the address that redirected can be left behind as its own entry, and going back to it only redirects again. Returning false lets the WebView continue the navigation itself, still in the same view, and a server redirect then stays part of one visit. A side effect is that link requests go out as ordinary navigations, so they may carry a referrer that a fresh `loadUrl` would not. That is normal browser behaviour and I accept it.

The same point matters for the title. I decide whether the caller's title applies by checking `canGoBack()`: with no earlier entry, this is the page the caller asked for. If a redirect on the first address added an entry, the landing page would wrongly count as a linked page and lose the caller's title. A redirect done by script may still add one, and in that case the landing page shows its own title, which is a tolerable result.

I update the title from two callbacks. `onReceivedTitle` lets a linked page's name appear as soon as it is known, without waiting for every image. It is not dependable when returning to a page already in history, though, so `onPageFinished` refreshes the bar too, using `view.getTitle()`. Both go through one helper so the rule lives in a single place. During a step back the old title may linger until the earlier page finishes, which is brief and corrects itself.

Some pages have no title. The WebView can then report an empty string or the page's address, sometimes without its scheme, and an address in the bar would look worse than what we show today. The helper therefore falls back to the caller's title when the text is empty, when it equals `view.getUrl()`, or when that address ends with "://" followed by the text. For a linked page without a title the bar keeps reading "Summer event", as it does now. I compare against the whole address rather than using a loose contains check, so a short title such as "sale" is not rejected merely because the word also appears in the path.

For recreation, `onCreate` already receives the saved bundle but does not pass it to `setupWeb`, which ends by loading `url` unconditionally. A user reading "Rules" who rotates the device, assuming the manifest does not absorb that change, lands on the starting page. I store the WebView's state in `onSaveInstanceState` and try `restoreState` before loading anything. It returns null when nothing usable was saved, for instance if the activity went away before any page was committed, and then the original `loadUrl(url)` runs. A first launch has a null bundle and takes that same path.

Restoring happens after the settings and both clients are in place, so the restored page's callbacks reach them. That order matters for the loading dialog: it is shown at the top of `setupWeb` and dismissed in `onPageFinished`, and a restored page needs to finish through that same client. What is restored is the list of pages and the current position; form input and scroll position are not promised, and I don't try to rebuild them.

I considered showing the loading dialog for every link, since it currently appears only for the initial load. I leave that alone, because a dialog in front of the page would probably take the back key first, which works against the very thing this change is for. `NotifyActivityAdapter` starts this screen with an ordinary intent and needs no change, since nothing about the extras or the class name moves.

A test should launch with a title and a local page that links to a second one, then check that the bar shows the second page's title, that one back press restores the caller's title without finishing, and that another finishes. It should also recreate the activity on the second page and confirm that back still leads to the first. An untitled linked page should keep the caller's title, and the arrow pressed on the second page should finish immediately.

@@ -3,11 +3,17 @@
  * goes on the navigation bar, and the URL loads in a WebView with JavaScript enabled while a
  * loading dialog shows. Page views are reported to Umeng analytics as the page name
  * "EventActivity".
+ *
+ * Links open in the same WebView. The back key steps through the visited pages and leaves the
+ * screen from the first one, while the arrow on the navigation bar always leaves at once. Pages
+ * reached from the first one show their own title if they have one. The visited pages are kept
+ * when the activity is recreated.
  */
 package com.lanvirel.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,7 +44,7 @@
 		// and url.
 		initParams();
 		setupNaviBar();
-		setupWeb();
+		setupWeb(savedInstanceState);
 	}
 	
 	private void initParams(){
@@ -47,25 +53,59 @@
 		title = it.getStringExtra("title");
 	}
 	
-	private void setupWeb(){
+	/**
+	 * Prepares the WebView, then brings back the pages of a previous instance of this activity
+	 * or, if there are none, loads the URL passed by the caller.
+	 */
+	private void setupWeb(Bundle savedInstanceState){
 		// The dialog stays up until onPageFinished dismisses it.
 		loadingDialog.show();
 		mWvEvent.getSettings().setJavaScriptEnabled(true);
-		mWvEvent.setWebChromeClient(new WebChromeClient());
+		mWvEvent.setWebChromeClient(new WebChromeClient(){
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				super.onReceivedTitle(view, pageTitle);
+				updateNaviTitle(view, pageTitle);
+			}
+		});
 		mWvEvent.setWebViewClient(new WebViewClient(){
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
-				return true;
+				// The WebView carries on by itself, so a redirect does not become a history entry
+				// of its own that the back key would run into.
+				return false;
 			}
 			
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				loadingDialog.dismiss();
+				// onReceivedTitle is not reliable when going back, so refresh the title here too.
+				updateNaviTitle(view, view.getTitle());
 			}
 		});
-		mWvEvent.loadUrl(url);
+		boolean restored = savedInstanceState != null
+				&& mWvEvent.restoreState(savedInstanceState) != null;
+		if (!restored) {
+			mWvEvent.loadUrl(url);
+		}
+	}
+	
+	/**
+	 * Shows the caller's title on the first page and the page's own title on the pages after it.
+	 * A page without a title keeps the caller's title.
+	 */
+	private void updateNaviTitle(WebView view, String pageTitle){
+		boolean useOwnTitle = view.canGoBack()
+				&& !TextUtils.isEmpty(pageTitle)
+				&& !isPageAddress(view.getUrl(), pageTitle);
+		mMnNaviBar.setNaviTitle(useOwnTitle ? pageTitle : title);
+	}
+	
+	// For a page without a title the WebView may report the address, with or without its scheme.
+	private boolean isPageAddress(String pageUrl, String text){
+		return pageUrl != null
+				&& (pageUrl.equals(text) || pageUrl.endsWith("://" + text));
 	}
 	
 	private void setupNaviBar(){
@@ -82,12 +122,30 @@
 					
 					@Override
 					public void onClickedLeftBtn() {
+						// Unlike the back key, the arrow closes the screen from any page, so there
+						// is a way out even if a page keeps forwarding the user.
 						finish();
 					}
 				};
 		mMnNaviBar.setNaviOnClickedListener(listener);
 	}
 	
+    @Override
+    public void onBackPressed() {
+        if (mWvEvent.canGoBack()) {
+            mWvEvent.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by setupWeb when the activity is recreated.
+        mWvEvent.saveState(outState);
+    }
+    
     @Override
     protected void onResume() {
         super.onResume();
